Route params given to a navigation only work for one path. When a route is launched as an activity, the params map rides along in the Intent, but nothing in the router reads it back. When the same route is embedded as a fragment, the params are dropped entirely. There is also no embed counterpart to routeNavUrl, so embed-only routes such as MOVIE_GRID_PAGE silently go nowhere when navigated by node URL. Params should reach the screen whichever way it opens, and be readable there. Passing a map that is not serializable should no longer crash.

The router has two ways of turning a route name into a screen. getIntentToLoad picks an activity class and loads the Intent with the route data, the string params from addExtraData, and the mExtras bundle. getFragmentToLoad picks one of three fragment families and builds it from getApiUrl() and the caller's source_url. routeNavUrl ties the first path to a VtnNodeUrl: it logs the route and params, builds a fresh router, sets the source URL and the params map, and starts the activity if there is one.

The params map goes in through setRouteSourceUrlParams, which casts it to Serializable and stores it in mExtras under "source_url_params". Here the router stops being symmetric. Both the route data and source_url have static readers next to their writers, getRouteDataFromActivityIntent and getRouteSourceUrlFromActivityIntent. The params map has none, so any screen that wants them has to repeat the key string and do its own cast.

On the fragment side the map never arrives. getFragmentToLoad returns straight out of each switch case and never touches mExtras, so a caller that sets params and then embeds gets a fragment with no trace of them. The most direct case is a route that has only a fragment mapping. MOVIE_GRID_PAGE appears in getFragmentToLoad but not in getIntentToLoad, so routeNavUrl for such a node builds a router, gets a null Intent and starts nothing. The only trace is a log line, and there is no node-URL entry point that yields the fragment.

The cast in setRouteSourceUrlParams is a second weakness. Any Map that is not Serializable fails at that line with a ClassCastException. android.util.ArrayMap is one example, and it is a natural choice in Android code. The stored object is also the caller's own instance, so changes the caller makes after the call, before getIntentToLoad runs, leak into the Intent.

My plan is to make the params travel both paths and read back the same way. In getFragmentToLoad each case will assign to a local fragment instead of returning. After the switch, if there is a fragment and mExtras is not empty, I merge mExtras into the fragment's arguments with putAll, creating and setting a new Bundle when getArguments() is null. The isEmpty check matters. Callers that never set params, such as the nav loader fragment that calls setRouteSourceUrl and then getFragmentToLoad, get exactly the fragment they get today, untouched. The fragment factories probably return fresh, unattached fragments, so setArguments is safe. When arguments already exist I mutate that bundle in place and do not replace it, so whatever the factory put there (probably the api URL and source URL) stays.

For reading back I add static getters shaped like the existing ones: one taking an Activity, one taking an Intent, and one taking a Fragment. All three go through a private bundle reader. Like getRouteDataFromActivityIntent, they never return null. A missing activity, intent, fragment, bundle or key gives an empty map. The reader checks instanceof Map instead of casting blindly, and converts keys and values with String.valueOf. It skips null keys and keeps null values as null. The result is always a plain String-to-String map, whatever concrete type was deserialized.

In setRouteSourceUrlParams I copy the map into a LinkedHashMap before storing it. This removes the ClassCastException for non-serializable maps and snapshots the values at call time. LinkedHashMap keeps the caller's iteration order. It is also a HashMap, so any existing screen that already reads the extra and casts it to HashMap probably keeps working. A reader that casts to some other concrete type, such as TreeMap, would now fail, but I doubt one exists. That still has to be checked. The stored key stays "source_url_params" and the value is still a serializable map, so the Intent contents are compatible. I move the key into a private constant shared by the writer and the reader, so the two cannot drift apart.

For the missing entry point I add an embed counterpart to routeNavUrl with the same three overloads: node only, node plus params, and explicit source URL plus node plus params. The short forms default the source URL to getNavURL() exactly as routeNavUrl does. It returns the router's getFragmentToLoad result, or null when the context or node is null or the route has no fragment mapping. To keep both paths identical I move the shared part of the four-argument routeNavUrl, meaning the EMBED_ROUTE and EMBED_PARAM logging and the router construction, into one private helper. routeNavUrl keeps its null checks and its startActivity. The log text and the order of calls stay as they are.

I considered having routeNavUrl fall back to the fragment when no Intent comes out. It has no host to put a fragment into, though, so it would only produce an object nobody uses. Returning the fragment to a caller that has a container is the honest shape. I also considered rewriting both switches into a shared table. That reorganises the name mapping without delivering the params, which is what is actually missing.

Take an example. A node routes to SHOW_TAB_PAGE, its nav URL is the source URL, and the params are {id=7}. Today routeNavUrl starts BaseBrowseActivity with source_url_params set to {id=7}, and the activity can read it only by knowing the key and casting. Embedding the same route today yields a tab fragment with no params at all. With the new lines, the params getter on that activity's Intent returns {id=7}. The embed entry point returns the tab fragment, and the fragment params getter on it also returns {id=7}. For a MOVIE_GRID_PAGE node, routeNavUrl still starts nothing, and the embed entry point now returns a grid fragment carrying the params.

For the second example, a caller passes an android.util.ArrayMap holding {page=2}. Today the cast in setRouteSourceUrlParams throws before any Intent is built. With the copy, the Intent carries a LinkedHashMap with {page=2}, and the reader returns {page=2}.

Several comments have to follow the change. The class header now says the params also reach fragment arguments and can be read back from either place, and mentions the embed entry point. The mExtras field comment says it is merged into fragment arguments as well as the Intent. The getFragmentToLoad doc mentions the merge. The comment in routeNavUrl about unmapped routes points at the embed path. The inline comment in setRouteSourceUrlParams no longer claims the map must be serializable. The only new import is LinkedHashMap. Fragment, Bundle and Serializable are already imported.

A test should pin down the following. A router with params yields an Intent and a fragment that both read back the same map. A router without params yields a fragment whose arguments are untouched. A non-serializable map no longer throws. Changing the caller's map after the call does not change the stored params. The readers return empty maps for null inputs and missing keys. The embed entry point returns null for a null node and for a route with no fragment mapping.

@@ -2,10 +2,12 @@
  * Turns a route's intent name into either an activity Intent or a fragment to embed.
  * getIntentToLoad picks the activity class. It then adds three things to the Intent: the route
  * data under getRouteKey(), the string params gathered through addExtraData (such as source_url),
- * and the mExtras bundle, which holds the source_url_params map. The static getters read these
- * values back inside the started activity. routeNavUrl builds a router from a VtnNodeUrl's route,
- * sets the source URL and params, and starts the resulting activity. Some names map to both an
- * activity and a fragment; SHOW_TAB_PAGE, for example, opens BaseBrowseActivity or a tab fragment.
+ * and the mExtras bundle, which holds the source_url_params map. getFragmentToLoad copies the same
+ * bundle into the fragment's arguments. The static getters read these values back inside the
+ * started activity or the embedded fragment. routeNavUrl builds a router from a VtnNodeUrl's
+ * route, sets the source URL and params, and starts the resulting activity; getNavUrlFragment
+ * does the same setup and returns the fragment instead. Some names map to both an activity and a
+ * fragment; SHOW_TAB_PAGE, for example, opens BaseBrowseActivity or a tab fragment.
  */
 package com.jalnelin.theme.app.earth.model.router;
 
@@ -46,6 +48,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,9 +63,15 @@
     HashMap<String, String> mParams;
     /**
      * Created with the router, so it is non-null. It carries Serializable extras that are merged
-     * in with a single putExtras call.
+     * into the Intent with a single putExtras call, or into an embedded fragment's arguments with
+     * putAll.
      */
     Bundle mExtras = new Bundle();
+
+    /**
+     * Key of the source URL params map, both as an Intent extra and as a fragment argument.
+     */
+    private static final String SOURCE_URL_PARAMS_KEY = "source_url_params";
 
     public VtnRouter(JSONObject routeData) {
         super(routeData);
@@ -255,20 +264,71 @@
         return null;
     }
 
+    /**
+     * Reads back the map stored by setRouteSourceUrlParams. Never null: an absent activity, intent
+     * or map gives an empty map.
+     */
+    public static Map<String, String> getRouteSourceUrlParamsFromActivityIntent(Activity activity) {
+        if (activity != null && activity.getIntent() != null) {
+            return getRouteSourceUrlParamsFromActivityIntent(activity.getIntent());
+        }
+        return new LinkedHashMap<>();
+    }
+
+    public static Map<String, String> getRouteSourceUrlParamsFromActivityIntent(Intent intent) {
+        if (intent != null) {
+            return getRouteSourceUrlParamsFromBundle(intent.getExtras());
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Same as the Intent form, for a fragment built by getFragmentToLoad. Reads its arguments.
+     */
+    public static Map<String, String> getRouteSourceUrlParamsFromFragment(Fragment fragment) {
+        if (fragment != null) {
+            return getRouteSourceUrlParamsFromBundle(fragment.getArguments());
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Keys and values are turned into strings. Null keys are skipped and null values kept.
+     */
+    private static Map<String, String> getRouteSourceUrlParamsFromBundle(Bundle bundle) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (bundle == null) {
+            return params;
+        }
+        Serializable stored = bundle.getSerializable(SOURCE_URL_PARAMS_KEY);
+        if (stored instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+                if (entry.getKey() != null) {
+                    Object value = entry.getValue();
+                    params.put(String.valueOf(entry.getKey()), value != null ? String.valueOf(value) : null);
+                }
+            }
+        }
+        return params;
+    }
+
 
     /**
      * Only the three fragment families are handled. MOVIE_GRID_PAGE appears here but has no
      * activity mapping in getIntentToLoad. For any other name, or a null name or context, the
      * method returns null. Each fragment gets the route's getApiUrl() together with the caller's
-     * source_url.
+     * source_url. When params were set, mExtras is merged into the fragment's arguments so that
+     * getRouteSourceUrlParamsFromFragment can read them; otherwise the arguments are left alone.
      */
     public Fragment getFragmentToLoad(Context context, String source_url) {
+        Fragment fragment = null;
         String intentName = getIntentName();
         if (intentName != null &&
                 context != null) {
             switch (getIntentName()) {
                 case "SHOW_TAB_PAGE":
-                    return VtnMenuTabWidgetFragment.getVtnBaseViewPagerItem(getApiUrl(), source_url).getFragment();
+                    fragment = VtnMenuTabWidgetFragment.getVtnBaseViewPagerItem(getApiUrl(), source_url).getFragment();
+                    break;
                 case "MOVIE_GRID_PAGE":
                 case "SHOW_LISTING_PAGE":
                 case "BROWSE_LIST_PAGE":
@@ -277,23 +337,36 @@
                 case "LIVE_TAB_PAGE":
                 case "RADIO_TAB_PAGE":
                 case "RADIO_PAGE":
-                    return VtnMenuGridWidgetFragment.getVtnBaseViewPagerItem(getApiUrl(), source_url).getFragment();
+                    fragment = VtnMenuGridWidgetFragment.getVtnBaseViewPagerItem(getApiUrl(), source_url).getFragment();
+                    break;
                 case "BROWSE_PAGE":
                 case "SHOW_COMPOSITE_PAGE":
-                    return VtnMenuCompositeListFragment.getVtnBaseViewPagerItem(getApiUrl(), source_url).getFragment();
+                    fragment = VtnMenuCompositeListFragment.getVtnBaseViewPagerItem(getApiUrl(), source_url).getFragment();
+                    break;
                 default:
                     VtnLog.trace("No fragment intent available for " + getIntentName());
                     break;
             }
         }
-        return null;
+        if (fragment != null && !mExtras.isEmpty()) {
+            // Existing arguments are extended in place, so whatever the fragment factory stored
+            // there stays.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            arguments.putAll(mExtras);
+        }
+        return fragment;
     }
 
     public void setRouteSourceUrlParams(Map<String, String> param_map) {
         if (param_map != null) {
-            // The map is cast to Serializable before it is stored, so it must be a serializable
-            // implementation such as HashMap. A null map leaves mExtras unchanged.
-            mExtras.putSerializable("source_url_params", (Serializable) (param_map));
+            // The map is copied into a LinkedHashMap, so any Map implementation works, the
+            // caller's order is kept, and later changes to the caller's map do not leak in.
+            // A null map leaves mExtras unchanged.
+            mExtras.putSerializable(SOURCE_URL_PARAMS_KEY, new LinkedHashMap<>(param_map));
         }
     }
 
@@ -314,13 +387,51 @@
     public static void routeNavUrl(Context context, String source_url, VtnNodeUrl vtnNodeUrl, Map<String, String> param_map) {
         if(context == null) return;
         if(vtnNodeUrl == null) return;
+        VtnRouter router = buildNavRouter(source_url, vtnNodeUrl, param_map);
+        Intent intent = router.getIntentToLoad(context);
+        // Routes with no activity mapping start nothing. The only trace of them is the log line in
+        // getIntentToLoad. getNavUrlFragment covers routes that can only be embedded.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Embedding counterpart of the two-argument routeNavUrl, with no params.
+     */
+    public static Fragment getNavUrlFragment(Context context, VtnNodeUrl vtnNodeUrl) {
+        return getNavUrlFragment(context, vtnNodeUrl, null);
+    }
+
+    public static Fragment getNavUrlFragment(Context context, VtnNodeUrl vtnNodeUrl, Map<String, String> param_map) {
+        // Same default as routeNavUrl: the node's nav URL is the source URL.
+        String source_url = vtnNodeUrl != null ? vtnNodeUrl.getNavURL() : null;
+        return getNavUrlFragment(context, source_url, vtnNodeUrl, param_map);
+    }
+
+    /**
+     * Sets up the router exactly as routeNavUrl does, but returns the fragment to embed instead of
+     * starting an activity. Returns null when the context or node is null, or when the route has
+     * no fragment mapping.
+     */
+    public static Fragment getNavUrlFragment(Context context, String source_url, VtnNodeUrl vtnNodeUrl, Map<String, String> param_map) {
+        if(context == null) return null;
+        if(vtnNodeUrl == null) return null;
+        VtnRouter router = buildNavRouter(source_url, vtnNodeUrl, param_map);
+        return router.getFragmentToLoad(context, source_url);
+    }
+
+    /**
+     * Shared by routeNavUrl and getNavUrlFragment. The node must be non-null.
+     */
+    private static VtnRouter buildNavRouter(String source_url, VtnNodeUrl vtnNodeUrl, Map<String, String> param_map) {
         VtnLog.trace("EMBED_ROUTE: " + vtnNodeUrl.getRoute().getRouteData());
         if(param_map != null) {
             Set<String> keys = param_map.keySet();
             if(keys != null && keys.size() > 0) {
                 // Builds a "&key=value" string for the log only. For example, {id=7} logs "&id=7".
-                // The params reach the Intent through setRouteSourceUrlParams, not through this
-                // string.
+                // The params reach the Intent or fragment through setRouteSourceUrlParams, not
+                // through this string.
                 String params = "";
                 for(String key : keys) {
                     params = params + "&" + key + "=" + param_map.get(key);
@@ -332,11 +443,6 @@
         VtnRouter router = new VtnRouter(vtnNodeUrl.getRoute().getRouteData());
         router.setRouteSourceUrl(source_url);
         router.setRouteSourceUrlParams(param_map);
-        Intent intent = router.getIntentToLoad(context);
-        // Routes with no activity mapping start nothing. The only trace of them is the log line in
-        // getIntentToLoad.
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        return router;
     }
 }
